Splitting text on a zero-length match, such as an empty delimiter, cuts characters outside the Basic Multilingual Plane in half. An emoji stored as two chars comes out as two ranges, each holding a lone surrogate, so the pieces are not valid text on their own. Such a character should stay whole within one range. Splitting of other text, including the zero-length match at the very end, should stay as it is.

After each match the iterator sets currentStartIndex to index + length, and then nextSearchIndex to the same value, plus one when length is 0. The extra step is needed so that the same zero-length match is not found again forever. The trouble is that the step is always one Char. If the Char at currentStartIndex is a high surrogate followed by its low surrogate, the search resumes between the two halves. A matcher that accepts an empty match anywhere then reports one right there, and nextItem, being currentStartIndex until index, covers only the high surrogate.

Take the input "😀b", three Chars long, and a matcher that returns a zero-length match at whatever index it is asked about. The first match is at 0, giving the empty range 0 until 0, and nextSearchIndex becomes 1. The match at 1 gives 0..0, half of the emoji, and the match at 2 gives 1..1, the other half. With the new step, the match at 0 moves nextSearchIndex to 2, so the next range is 0..1, the whole emoji, and the match at 3 gives 2..2 for the letter. For "ab" nothing moves: after the match at 0 the search still resumes at 1.

The cure belongs where the step is taken. I could ask every matcher to refuse an index inside a pair, but then each one would have to know about a position that only this iterator chose. I also don't want to adjust nextItem afterwards, because currentStartIndex would then disagree with the match that was reported. So I put the step into a small local function, searchIndexAfterEmptyMatch, which moves two Chars over a complete pair and one Char otherwise. Matches with a length above 0 keep resuming exactly at currentStartIndex.

The end of the input needs care. The existing comment says zero-length matches at the end must not be skipped, so the function must still return index + 1 there and must not read past the last Char. Checking second < input.length before touching either Char covers both: at the last Char, or at input.length itself, it returns one more than the index, just as now. A lone high surrogate, or a low surrogate with no high one before it, is not a pair and is still stepped over singly. If a matcher itself reports a position inside a pair, I leave that alone, since it is the matcher's own answer.

Callers will notice fewer ranges for text with surrogate pairs when matches are empty; where a limit is in force, it will probably be spent on whole characters instead of halves, which is worth checking. A test should pin down the ranges for "😀b" with an always-empty matcher, the same for "ab", an input ending in a pair, an input ending in a lone high surrogate, and a non-empty delimiter directly before an emoji.

@@ -21,6 +21,19 @@
         var nextItem: IntRange? = null
         var counter: Int = 0
 
+        // Returns where to resume the search after a zero-length match at the given index.
+        // Moving by a single Char could stop between the two halves of a surrogate pair, and
+        // another zero-length match there would cut the character in two. A complete pair is
+        // therefore stepped over as a whole; an unpaired surrogate counts as one Char.
+        // At the end of the input the result is index + 1, which lies past the end.
+        fun searchIndexAfterEmptyMatch(index: Int): Int {
+            val second = index + 1
+            val startsPair = second < input.length &&
+                input[index].isHighSurrogate() &&
+                input[second].isLowSurrogate()
+            return if (startsPair) second + 1 else second
+        }
+
         fun calcNext() {
             // A negative search index marks that the final range has already been returned.
             if (nextSearchIndex < 0) {
@@ -42,7 +55,12 @@
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
                         // Zero-length matches shall not be skipped at the end of a string
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                        // and shall not split a surrogate pair in the middle of it.
+                        nextSearchIndex = if (length == 0) {
+                            searchIndexAfterEmptyMatch(currentStartIndex)
+                        } else {
+                            currentStartIndex
+                        }
                     }
                 }
                 nextState = 1
